The revenue bar chart draws each bucket as one solid bar, scaled to the larger of net and gross and labelled with that single amount. When the two differ, nothing on the chart shows how much of the bar is net, so a reader has to look that figure up elsewhere.

Screens should be able to opt in to a separate colour for the net share of each bar. They should also be able to have the net amount written inside that share, in its own text style, wherever it fits. Charts that do not opt in must look as they do today.

Each bucket carries two amounts, `m.net` and `m.gross`, but the chart reduces them to one straight away. `total` is `maxOf(m.net, m.gross)`, `barHeight` is computed from `total`, and the label text is built from `total` as well. After that point the smaller amount plays no part in the drawing. A bucket with net 900 and gross 1200 therefore looks exactly like one with net 1200 and gross 1200, which is a real loss of information in a revenue chart.

The natural way to show both is to colour the lower part of the existing bar. Net is normally contained in gross, so a net part that starts at the baseline and has the same width reads as a share of the whole. Two bars side by side would halve the width available to each and would need a different slot layout. The current centring of a single bar from `slotWidth` and `barWidth` works well and can stay.

The option belongs in the constructor, next to the existing colours and text style. I add `netColor: Long?` and `netTextStyle: a1.K_2?` at the end, both defaulting to null. Source code that passes today's five arguments still compiles, and with `netColor` null the whole net block is skipped. I prefer null to a special colour value, because any `Long` might be a legitimate colour. The amount inside the bar gets its own style because `textStyle` is chosen for text above the bar and may be hard to read on top of `netColor`.

Both heights have to come from the same scale, otherwise the net part would misstate its share. The present expression divides by `maxVal` and multiplies by `bottomY - labelHeight`, so I move it into a local function `heightOf` and call it for `total` and for `m.net`. The comment above it, with its example of a total of 600 getting a height of 86, still describes that calculation and now sits directly over the function.

Take net 900 and gross 1200 with `maxVal` 1200, `bottomY` 186 and `labelHeight` 14. Today the bucket gets one bar of height 172 and the label "1 Tsd. €". With `netColor` set, the bar and its label are the same, and a net part of height 129 is drawn over it from y 57 down to the baseline at 186. The upper 43 units keep the bar's own colour and represent the difference between gross and net.

With `netTextStyle` also set, that bucket gets "900 €" inside the net part. If the measured text is 30 wide and 16 high in a bar 55 wide, it starts 12.5 to the right of `x` and at y 113.5, which centres it in both directions. The text should only appear where it fits, so I compare its measured width with `barWidth` and its height with `netHeight`. For net 100 and gross 119 on the same scale, the net part is only about 14.3 high, so a text 16 high is left out while the coloured part is still drawn.

Some buckets need a deliberate choice. If net is zero or negative there is no share to show, so the condition `m.net > 0` leaves the bar as it is. If net equals gross, the entire bar takes `netColor`, which is correct because all of it is net. In that case the amount above the bar already is the net amount, so the `m.net < total` check avoids printing it twice. If net is ever larger than gross, `total` is net and the bucket is treated the same way.

Very small amounts are the one place where the picture is imprecise. `heightOf` keeps the existing `2f` argument to `D_2.a`, which is probably a minimum height that keeps tiny bars visible. If both amounts fall under it, the net part covers the bar completely. I accept that, since a difference of less than two units would hardly be readable anyway, and using the same bound for both keeps the net part from being taller than its bar.

The second amount also needs the same formatting and measuring as the first. Copying the `when` and the long `a1.I_2.a` call would let the two labels drift apart, so I move them into the private functions `amountLabel` and `measureLabel`. The latter takes the style as a parameter and passes the other arguments in their present order. The thousands rule is untouched: 1530 still becomes "1 Tsd. €" and 999.9 still becomes "999 €", for the label above the bar and for the net amount alike.

`netTextStyle` has no effect without `netColor`, because the text is drawn only inside the net part. I say so in a comment at the parameters, since a caller who sets only the style would otherwise wonder why nothing appears. The description at the top of the file also has to mention the net part, as it currently lists everything that gets drawn.

A test should record the draw calls for a few buckets. Without the new arguments there should be one bar and one label per bucket, with the same positions as before. With both set, it should cover net below gross, net equal to gross, net of zero, and a net part too low for its text. For the first case it should check that the net part ends at `bottomY` and that its height relates to the bar's height as net does to gross.

@@ -2,7 +2,8 @@
  * Draws a revenue bar chart on the G0.d_2 passed to invoke. It first draws a baseline in
  * trackColor at bottomY. Then, for each bucket, it draws a bar in barColor whose height scales the
  * larger of net and gross against the largest such value, and places a measured amount label above
- * that bar.
+ * that bar. When netColor is set, the share of the bar that is net is drawn over it in netColor,
+ * and netTextStyle additionally places the net amount inside that share where it fits.
  */
 package app.orders.ui
 
@@ -18,7 +19,10 @@
     private val trackColor: Long,
     private val barColor: Long,
     private val textMeasurer: a1.I_2,
-    private val textStyle: a1.K_2
+    private val textStyle: a1.K_2,
+    // Null leaves the bars in barColor only. netTextStyle has no effect without netColor.
+    private val netColor: Long? = null,
+    private val netTextStyle: a1.K_2? = null
 ) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         val drawScope = p1 as G0.d_2
@@ -47,9 +51,12 @@
         // Heights scale into bottomY minus labelHeight, which leaves room for a label above the
         // tallest bar: with maxVal 1200, bottomY 186 and labelHeight 14, a total of 600 gets a
         // height of 86.
+        fun heightOf(amount: Double) =
+            D_2.a((amount / maxVal * (bottomY - labelHeight)).toFloat(), 2f)
+
         amounts.forEachIndexed { i, m ->
             val total = maxOf(m.net, m.gross)
-            val barHeight = D_2.a((total / maxVal * (bottomY - labelHeight)).toFloat(), 2f)
+            val barHeight = heightOf(total)
             // Centres the bar in slot i: slotWidth 100 and barWidth 55 give x = 22.5 + 100 * i.
             val x = (slotWidth - barWidth) / 2f + i * slotWidth
             val y = bottomY - barHeight
@@ -62,26 +69,33 @@
                 120
             )
 
-            val label = when {
-                // Amounts of 1000 or more are shown in thousands cut down by toLong, so 1530
-                // becomes 1 with the Tsd. € suffix and 999.9 becomes 999 €.
-                total >= 1000 -> "${Formats.integerFormat.format((total / 1000).toLong())} Tsd. €"
-                else -> "${Formats.integerFormat.format(total.toLong())} €"
+            // The net part starts at the baseline and is as wide as the bar, so what remains of
+            // barColor above it is the difference between gross and net.
+            if (netColor != null && m.net > 0) {
+                val netHeight = heightOf(m.net)
+                G0.d_2.I(
+                    drawScope,
+                    netColor,
+                    Y_2.a(x, bottomY - netHeight),
+                    b0_2.a(barWidth, netHeight),
+                    120
+                )
+
+                // When net makes up the whole bar, the label above it already shows the amount.
+                if (netTextStyle != null && m.net < total) {
+                    val netResult = measureLabel(m.net, netTextStyle)
+                    val netLabelWidth = (netResult.c shr 32).toInt()
+                    val netLabelHeight = (netResult.c and 0xffffffffL).toInt()
+                    // Centred in the net part, and left out where it would stick out of it.
+                    if (netLabelWidth <= barWidth && netLabelHeight <= netHeight) {
+                        val netLabelX = x + (barWidth - netLabelWidth) / 2f
+                        val netLabelY = bottomY - (netHeight + netLabelHeight) / 2f
+                        l1_2.a(drawScope, netResult, Y_2.a(netLabelX, netLabelY))
+                    }
+                }
             }
-            val result = a1.I_2.a(
-                textMeasurer,
-                a1.f_2(label, null, 6),
-                textStyle,
-                0,
-                false,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                false,
-                2044
-            )
+
+            val result = measureLabel(total, textStyle)
             // Width in the upper, height in the lower 32 bits
             val labelSize = result.c
             // Subtracting the label width from barWidth and halving centres the label over the
@@ -97,4 +111,18 @@
             )
         }
     }
+
+    // Amounts of 1000 or more are shown in thousands cut down by toLong, so 1530 becomes 1 with
+    // the Tsd. € suffix and 999.9 becomes 999 €.
+    private fun amountLabel(amount: Double) = when {
+        amount >= 1000 -> "${Formats.integerFormat.format((amount / 1000).toLong())} Tsd. €"
+        else -> "${Formats.integerFormat.format(amount.toLong())} €"
+    }
+
+    private fun measureLabel(amount: Double, style: a1.K_2) = a1.I_2.a(
+        textMeasurer,
+        a1.f_2(amountLabel(amount), null, 6),
+        style,
+        0, false, 0, 0L, null, null, null, false, 2044
+    )
 }
